The paging test claims to check how many pages were requested while paging, but it only reads the page count once all 26 rows are loaded. It also never checks that the rows arrive in order with no duplicates or gaps. Check both after every page.

The test waits for `getItemRealCount` to reach 10, then 20, then 26. Only after the third page does it read the private `pageNumber` through `page(activity)` and expect 3. It reads it again after a further scroll at the total. Apart from the row count, the only content checks are row 0 ("弟子规") and row 25 ("弟子规 第25段").

That leaves two holes. A count of 20 could come from a page fetched twice, or from a skipped page whose gap is later filled, and the test would not notice until the end, if at all. Also, `pageNumber` is never checked between pages. So a request sent twice at the first scroll could go unseen as long as the final number happened to come out as 3.

I add two things.

- **Page number at every step.** Since three pages give 3, `pageNumber` probably counts pages requested, so it should read 1 after the first page and 2 after the second.
- **A row-order helper.** It checks row 0 is the album and row i is "弟子规 第i段" for every i below the current count. It runs after each page and once more after the idle at the total. The title pattern is inferred from row 25 holding "弟子规 第25段" with the album at row 0, so it is probably true of every song row.

I prefer the helper to spot-checking a single row per page, such as row 10 or 20. A duplicated page would put wrong titles in the middle rows as well as at the boundary, and the loop catches every one of them.

Some examples:

- After the second page, the old lines only require a count of 20. The new lines also require `page` to be 2 and rows 1 to 19 to read "弟子规 第1段" through "弟子规 第19段".
If the second scroll refetched page one, rows 11 to 19 would read "第1段" through "第9段" again. Row 10 would then hold "弟子规" instead of "弟子规 第10段", and the new check fails at once.

The loop stops below `count`, so it never reads the extra non-data row that `getItemCount` may include. No existing assertion is dropped.

@@ -55,6 +55,15 @@
         return f.getInt(activity);
     }
 
+    private static void assertRowsInOrder(LoadMoreAdapter<?> adapter, int count) {
+        // Row 0 is the album and row i after it is the i-th song, so a page fetched twice or
+        // skipped shows up as a title out of place.
+        assertEquals("弟子规", ((DocumentInfo) adapter.getItem(0)).title);
+        for (int i = 1; i < count; i++) {
+            assertEquals("弟子规 第" + i + "段", ((DocumentInfo) adapter.getItem(i)).title);
+        }
+    }
+
     @Test
     public void aHotKeyTagSearchesAndTheListPagesUntilTheTotal() throws Exception {
         SearchActivity activity = AppRun.start(SearchActivity.class, null);
@@ -73,14 +82,19 @@
         // getItemRealCount counts data rows only, so 10 means the first page has arrived.
         assertTrue(AppRun.waitFor(() -> adapter.getItemRealCount() == 10, 20000));
         assertEquals("弟子规", ((DocumentInfo) adapter.getItem(0)).title);
+        assertEquals(1, page(activity));
+        assertRowsInOrder(adapter, 10);
 
         scrollToEnd(rv);
         assertTrue(AppRun.waitFor(() -> adapter.getItemRealCount() == 20, 20000));
+        assertEquals(2, page(activity));
+        assertRowsInOrder(adapter, 20);
         scrollToEnd(rv);
         // The third page brings the last 6 rows: 10 + 10 + 6 = 26.
         assertTrue(AppRun.waitFor(() -> adapter.getItemRealCount() == 26, 20000));
         assertEquals("弟子规 第25段", ((DocumentInfo) adapter.getItem(25)).title);
         assertEquals(3, page(activity));
+        assertRowsInOrder(adapter, 26);
 
         // At the total the end of the list asks for nothing more.
         scrollToEnd(rv);
@@ -89,5 +103,6 @@
         AppRun.idle(500);
         assertEquals(3, page(activity));
         assertEquals(26, adapter.getItemRealCount());
+        assertRowsInOrder(adapter, 26);
     }
 }
